The plate ranking screen always opens in profit order. A screen that wants to send the user straight to the worst performers has no way to ask for that, and a user who has switched to loss order is put back to profit order whenever the system recreates the activity. Let the launching intent carry an optional int extra, "rank_order", holding PROFIT_RANK or LOSS_RANK, both usable by callers. Keep the order on screen across recreation. Launches without the extra, or with any other value, must still open in profit order.

The order of the ranking lives in one field, currentRank, which is initialised to PROFIT_RANK. As I read the lines around it, nothing in onCreate touches that field: the only thing taken from the launch is what initIntent reads, and the header comment says that is the plate type. The comment on the field says the same from the other side, that the first load and the first arrow both use PROFIT_RANK.

That has two consequences. A caller cannot choose the order, because there is no extra for it and because PROFIT_RANK and LOSS_RANK are private, so a caller would not even have a name for the value. And the user's own choice is fragile: currentRank is an ordinary instance field, so when the system destroys the activity and builds a new one, the new instance starts at 0 again, whatever was on screen before.

I treat these as one need, which is deciding where the starting order comes from. If I add only the extra, a screen launched in loss order and then switched to profit goes back to loss on recreation, which is arguably more confusing than today. If I add only saved state, callers still cannot ask. So a single step should settle the order, with saved state first, the intent second and profit order last.

For the caller's side, an int extra next to PLATE_TYPE is the natural fit, since that is already how this activity is configured. I add RANK_ORDER with the value "rank_order" and make the two existing order constants public, keeping their values 0 and 1 because the existing comment says they are sent to the server as they stand. A boolean extra such as "loss first" would be slightly smaller, but it would introduce a second vocabulary for something the class already expresses with two ints.

For the recreation side I considered writing the flipped order back into the activity's own intent on each toggle. That avoids a second key, but it mixes what the caller asked for with what the user did later, and I would not rely on such a change surviving process death. Saved instance state exists for exactly this, so onSaveInstanceState puts currentRank under a private key of its own, and onCreate, which already receives the bundle, passes it on.

The new method, initRankOrder, checks containsKey on the bundle and not merely that the bundle is non-null. A bundle can exist without my key, for instance if it was saved by a build that did not write it. In that case reading a default from the bundle would silently discard what the caller asked for, so falling through to the intent is the better answer. A null intent also ends in profit order, in keeping with the null check that initIntent probably still needs for its own reasons.

The value needs care, because the comment above the constants says the toggle computes 1 - currentRank. That only works for 0 and 1. If a caller passed 7 and I stored it as it came, the first request would carry 7, one tap would turn it into -6 and the next would bring back 7, so the user could never reach a real order. I therefore map everything that is not LOSS_RANK to PROFIT_RANK in the last line of the method, whichever source the number came from.

Take a launch with the plate type and "rank_order" set to 1. Under the present lines the extra is never read, currentRank stays 0 and the list opens by profit. With the new lines there is no saved bundle, getIntExtra returns 1, currentRank becomes 1 and the list opens by loss. Now take a launch without the extra where the user taps once, making the order 1, and the activity is then recreated. Today the new instance is back at 0; afterwards the bundle holds 1 and the new instance starts at 1.

The position of the call matters. The order has to be known before initView, since that is where the arrow gets its first drawing, and before the first load, which the header comment places in onResume. Calling initRankOrder straight after initIntent satisfies both, and it needs no views, so running ahead of setContentView is harmless. I expect no change to be needed in the drawing or loading code, because both should simply follow currentRank.

Existing callers are safe. One test starts the activity with only PLATE_TYPE set to 1; it passes no order, so getIntExtra yields its default of 0 and the screen opens by profit as it does now. Making the constants public widens access and breaks nobody. I also declare onSaveInstanceState public, because that compiles whether the base class leaves it protected or has already widened it.

Two comments stop being true and have to move with the code. The class header says only that the plate type is read from the intent, so it should mention the optional order and that the order survives recreation. The field comment claims the first load always uses PROFIT_RANK; it should instead say who sets the field and that it only ever holds one of the two constants, because the toggle depends on that.

A test should pin down four starts: no extra gives profit order, LOSS_RANK gives loss order, an unknown number such as 7 gives profit order, and a recreation after one toggle keeps the toggled order even when the intent asked for the other one. That last case is the one most easily broken later, by someone swapping the precedence of bundle and intent. The order can probably be observed through the request parameter or the arrow, whichever the existing test setup makes easier to reach.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged ranking of plates of one type, ordered by profit or by loss, and lets the user
- * flip the order or open a plate's detail screen. The plate type is read from the launching intent
- * before layout. onResume triggers the first load when the list is empty. Pull-to-refresh,
+ * flip the order or open a plate's detail screen. The plate type and an optional starting order are
+ * read from the launching intent before layout, and the order on screen is kept when the system
+ * recreates the activity. onResume triggers the first load when the list is empty. Pull-to-refresh,
  * load-more, the retry button and the order toggle all go through loadData, which keeps at most
  * one request in flight in the shared subscription field. Results are merged into the adapter, and
  * the item count then decides among content, empty and error states in the progress widget.
@@ -64,12 +65,27 @@
     public static final String PLATE_TYPE = "plate_type";
 
     /**
-     * Values sent to the server as the rank order; onProfitClicked flips between them with 1 -
-     * currentRank.
-     */
-    private static final int PROFIT_RANK = 0;
-
-    private static final int LOSS_RANK = 1;
+     * Intent extra key holding the int rank order the list starts in, PROFIT_RANK or LOSS_RANK;
+     * when absent or set to any other value, the list starts in profit order.
+     */
+    public static final String RANK_ORDER = "rank_order";
+
+    /**
+     * Ranks the plates by profit. This value and LOSS_RANK are sent to the server as the rank
+     * order; onProfitClicked flips between them with 1 - currentRank.
+     */
+    public static final int PROFIT_RANK = 0;
+
+    /**
+     * Ranks the plates by loss.
+     */
+    public static final int LOSS_RANK = 1;
+
+    /**
+     * Saved-state key for the order on screen. It is separate from RANK_ORDER because it holds the
+     * user's latest choice, not the one the caller asked for.
+     */
+    private static final String STATE_RANK_ORDER = "state_rank_order";
 
     public NBSTraceUnit _nbs_trace;
 
@@ -93,7 +109,9 @@
     private Subscription subscriber;
     private PlateRankAdapter adapter;
     /**
-     * Starts at profit order, so the first load and the first arrow drawn use PROFIT_RANK.
+     * The order the arrow shows and each load asks for. initRankOrder sets it before the first
+     * arrow is drawn and the first load is sent. It only ever holds PROFIT_RANK or LOSS_RANK,
+     * which the flip in onProfitClicked relies on.
      */
     private int currentRank = PROFIT_RANK;
     private PlateRankType mPlateRankType;
@@ -106,6 +124,8 @@
         // Must run before initView and before the toolbar is set up, since both read
         // mPlateRankType.
         initIntent();
+        // Must also run before initView, which draws the arrow for currentRank.
+        initRankOrder(savedInstanceState);
         setContentView(R.layout.activity_plate_rank);
         // Binding must come before initView, because initView uses the bound views and they are
         // null until then.
@@ -128,6 +148,27 @@
         // Whatever type results here is used unchecked by the switch in initView and by
         // onInitToolBar.
         mPlateRankType = PlateRankType.getFromType(plateNameStr);
+    }
+
+    /**
+     * Decides the order the list starts in: the saved order when the activity is recreated,
+     * otherwise the one asked for by the launching intent, otherwise profit order.
+     */
+    private void initRankOrder(Bundle savedInstanceState) {
+        int rankOrder = PROFIT_RANK;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_ORDER)) {
+            // The user may have flipped the order since the launch, so the saved one wins over
+            // the intent.
+            rankOrder = savedInstanceState.getInt(STATE_RANK_ORDER);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                rankOrder = intent.getIntExtra(RANK_ORDER, PROFIT_RANK);
+            }
+        }
+        // Any unknown value becomes profit order; otherwise 1 - currentRank would never reach a
+        // valid order again.
+        currentRank = rankOrder == LOSS_RANK ? LOSS_RANK : PROFIT_RANK;
     }
 
     private void initView() {
@@ -332,6 +373,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initRankOrder, so a recreated screen opens in the order the user left.
+        outState.putInt(STATE_RANK_ORDER, currentRank);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
